When the run and debug actions are contributed to a context menu rather than to an action set, they never receive a workbench window. The fallback to the file open in the editor then never works. This happens whenever the selection is a text selection or is empty: the action gets no resource at all.

The actions should find the edited file in that case as well. If the menu belongs to an editor, they should use that editor's file. Action-set behaviour, which already gets its window, should stay the same.

The class plays two roles. As an IWorkbenchWindowActionDelegate it gets its window through init. As an IObjectActionDelegate it gets the part it was contributed to through setActivePart. getFirstElement uses the first element of a structured selection. When there is none, it asks getWindowResource, which reads the active editor of the remembered window and returns its file if the input is an IFileEditorInput.

The weak spot is that setActivePart throws its argument away, and the comment there assumes the window always arrives through init. That holds only for action sets. Popup-menu and viewer contributions go through setActivePart and never see init. For them `window` stays null and getWindowResource returns null without trying anything.

LaunchSelectedAction calls getProjectName(getFirstElement()). So an action opened from an editor's context menu gets a null element whenever the selection is not structured. In an editor's context menu the selection is usually a text selection, so this is the common case, not a corner.

My fix is to remember the target part in a field and let getWindowResource use it, in two ways. If the part is itself an IEditorPart, the action was contributed to that editor, and its own input is the most exact answer. It is better than asking the page for its active editor, which is the same editor in practice but is one indirection further away. If the part is a view, its site gives the workbench window, and the existing active-editor lookup runs on that window. When init has supplied a window, that window keeps priority over a view part's window, so action sets behave as before.

I considered copying the part's window into `window` inside setActivePart. I decided against it. It would blur which source the value came from, a later null part could not cleanly undo it, and it would lose the direct use of an editor target. A separate `activePart` field keeps both sources visible and lets dispose clear both.

The lookup is restructured around a local IEditorPart, but it keeps the old way of failing. The whole chain stays inside the try, and the catch still turns any exception into null. That covers a null active page or a part whose getSite() returns null. A null active editor is now checked explicitly instead of relying on the NullPointerException. The result is the same null. The file is still returned only for an IFileEditorInput, so other inputs still give null.

Passing null to setActivePart is legal. The test does exactly that after init, so `activePart` simply becomes null and the init window is used as before. When the menu closes, the framework may pass null, or a different part, and the field follows it. dispose now clears `activePart` too, so the comment about returning null after dispose stays true.

Two examples. First, an object contribution opened in a text editor showing a workspace file, with a text selection. Today getFirstElement sees a non-structured selection, calls getWindowResource, finds `window` null and returns null. With the change, `activePart` is that editor, its input is an IFileEditorInput, and the file comes back. Second, an action set after init, with an empty structured selection. Today and afterwards, `activePart` is null, so the init window's active editor supplies the file. A test should cover three cases: an action created without init whose setActivePart received an editor on a file, with a text selection, should yield that file; a view part should route through the part's window; and dispose should reset the result to null.

@@ -4,6 +4,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -27,13 +28,17 @@
      * the current IWorkBechWindow
      */
     private IWorkbenchWindow window;
+    /**
+     * the part the action was contributed to, set for object contributions which never get init
+     */
+    private IWorkbenchPart activePart;
 
     /**
-     * Left empty because the selection arrives through selectionChanged, and the window arrives
-     * through init.
+     * Remembers the target part, so object contributions, which receive no window through init,
+     * can still fall back to the file of an editor. A null part clears it.
      */
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
-        // this method is not implemented
+        this.activePart = targetPart;
     }
 
     /**
@@ -70,26 +75,39 @@
     }
 
     /**
-     * get the current resource out of the active editor in the active page
+     * get the current resource out of the target editor, or else out of the active editor in
+     * the active page
      * 
-     * @return the IResource of the active editor, or null if there is no active
+     * @return the IResource of the editor, or null if there is no such
      *         editor.
      */
     private Object getWindowResource() {
-        // window is only set by init, so without it there is no editor fallback and the result is
-        // null.
-        if (window != null) {
-            try {
-                // A missing active page or editor makes this chain throw, and the catch below
-                // turns that into a null result.
-                IEditorInput input = window.getActivePage().getActiveEditor()
-                .getEditorInput();
+        // An editor target part is used directly. Otherwise the window from init, or else the
+        // window of the target part, supplies the active editor. Without any of them the result
+        // is null.
+        try {
+            IEditorPart editor = null;
+            if (activePart instanceof IEditorPart) {
+                editor = (IEditorPart) activePart;
+            } else {
+                IWorkbenchWindow current = window;
+                if (current == null && activePart != null) {
+                    current = activePart.getSite().getWorkbenchWindow();
+                }
+                if (current != null) {
+                    // A missing site or active page makes this throw, and the catch below turns
+                    // that into a null result.
+                    editor = current.getActivePage().getActiveEditor();
+                }
+            }
+            if (editor != null) {
+                IEditorInput input = editor.getEditorInput();
                 if (input instanceof IFileEditorInput) {
                     return ((IFileEditorInput) input).getFile();
                 }
-            } catch (Exception e) {
-                // can occur if no active window or active editor exists
             }
+        } catch (Exception e) {
+            // can occur if no active window or active editor exists
         }
         return null;
     }
@@ -132,6 +150,7 @@
     public void dispose() {
         // After dispose, getFirstElement can only return null until new values arrive.
         window = null;
+        activePart = null;
         selection = null;
     }
 
